A request can override its connect, read and write timeouts through headers, but each value is read as a whole number of minutes. A call that should give up after 30 seconds or allow 90 seconds cannot say so, because the smallest non-zero limit is one minute.

Let a header value also be given in seconds or milliseconds, written as a number followed by "s" or "ms", such as "90s" or "500ms". Plain numbers must keep meaning minutes. Code that holds a limit in milliseconds should also be able to get an exact header value for it.

Each of the three overrides goes through the same expression today: the header string is parsed with toInt, widened to Long, and converted with TimeUnit.MINUTES.toMillis. The unit is fixed in that expression, so the header can only count whole minutes. The variables it feeds, connectTimeout, readTimeout and writeTimeout, are already in milliseconds and are passed on with TimeUnit.MILLISECONDS. The coarseness therefore comes only from how the header is read, not from anything further along.

The companion has the same limit from the caller's side. toMinutes divides by 1000 and then by 60, and its comment admits that 90000 ms gives 1. A caller who wants a minute and a half and uses that helper ends up with 60000 ms. A limit below a minute is worse, because 30000 ms gives 0. The header "0" then becomes 0 ms, and OkHttp treats a zero timeout as no timeout at all, which is the opposite of a short limit.

I let the value carry its own unit as a suffix. The obvious alternative is a second set of headers for seconds, but that would need a rule for requests that set both, and three more names that would have to be kept off the wire. Switching the existing headers to seconds is not an option either, because a caller that sends "3" today means three minutes and would silently get three seconds. With a suffix, the same three headers stay in use and a bare number keeps its present meaning.

Compatibility is easy to argue. A value such as "90s" makes toInt throw NumberFormatException today, so no working request can be sending one. Every value that parses now is digits with an optional sign, ends in neither suffix, and reaches the same minutes conversion as before. The module that installs the interceptor calls its constructor with no arguments, and that keeps working because the constructor does not change.

Two inputs show the difference. For a read timeout of "3", the present line computes 180000 ms, and the new code also gives 180000 ms through its minutes branch. For "90s", the present line throws, while the new code drops the suffix, parses 90 and gives 90000 ms. "500ms" likewise goes from an exception to 500 ms.

The order of the suffix checks matters, since "ms" itself ends in "s". If seconds were tested first, "500ms" would lose only its last letter and toInt would fail on "500m". I test for milliseconds first and leave a comment saying why. I also remove exactly one suffix per branch, so a malformed value like "5sms" still fails instead of quietly passing as 5 ms. Spaces and capital letters are not accepted either: "90 s" and "90S" both throw, just as other non-numeric text does now.

The conversion moves into one private function, toTimeoutMillis, because repeating three branches in three places would invite them to drift apart. The TextUtils.isEmpty checks stay where they are, so an absent or empty header still leaves the chain's value alone. The narrowing to Int stays too: very large minute counts wrap today, and seconds above 2147483 wrap in the same way. For callers that start from milliseconds I add toHeaderValue, which writes the number with the "ms" suffix and so rounds nothing. toMinutes keeps its result, and its comment points to the exact alternative.

Tests should pin "3", "90s" and "500ms" for each of the three headers, and check that an empty header keeps the chain's value. They should also confirm that "5sms" and "abc" throw NumberFormatException, and that toHeaderValue(90000) gives "90000ms", which the interceptor reads back as 90000 ms.

@@ -1,6 +1,7 @@
 /*
  * Lets a caller override OkHttp's connect, read and write timeouts for a single request. The
- * caller adds headers named after the companion constants, with values in whole minutes. intercept
+ * caller adds headers named after the companion constants. A plain number counts whole minutes,
+ * and a number ending in "s" or "ms" counts seconds or milliseconds, as in "90s". intercept
  * starts from the chain's defaults and replaces each timeout whose header is present. It then
  * strips those headers and proceeds on a chain copy that carries the new limits.
  */
@@ -22,8 +23,18 @@
         const val READ_TIMEOUT = "READ_TIMEOUT"
         const val WRITE_TIMEOUT = "WRITE_TIMEOUT"
 
+        // Unit suffixes that a header value may end in. Without one, the value is in minutes.
+        private const val MILLIS_SUFFIX = "ms"
+        private const val SECONDS_SUFFIX = "s"
+
         /**
-         * Integer division truncates, so 120000 ms gives 2 and 90000 ms gives 1.
+         * Builds a header value that keeps the limit exact, so 90000 ms gives "90000ms".
+         */
+        fun toHeaderValue(millis: Int): String = "$millis$MILLIS_SUFFIX"
+
+        /**
+         * Integer division truncates, so 120000 ms gives 2 and 90000 ms gives 1. Use
+         * toHeaderValue for a limit that is not a whole number of minutes.
          */
         fun toMinutes(millis: Int): Int = millis / 1000 / 60
     }
@@ -36,21 +47,19 @@
         var readTimeout = chain.readTimeoutMillis()
         var writeTimeout = chain.writeTimeoutMillis()
 
-        // Read the timeout overrides, in minutes, from the custom request headers
+        // Read the timeout overrides, each in its own unit, from the custom request headers
         val customConnectTimeout = requestToBeProcessed.header(CONNECT_TIMEOUT)
         val customReadTimeout = requestToBeProcessed.header(READ_TIMEOUT)
         val customWriteTimeout = requestToBeProcessed.header(WRITE_TIMEOUT)
 
         if (!TextUtils.isEmpty(customConnectTimeout))
-            // A header of "3" becomes 180000 ms. A non-numeric value makes toInt throw
-            // NumberFormatException, which fails the call.
-            connectTimeout = TimeUnit.MINUTES.toMillis(customConnectTimeout!!.toInt().toLong()).toInt()
+            connectTimeout = toTimeoutMillis(customConnectTimeout!!)
 
         if (!TextUtils.isEmpty(customReadTimeout))
-            readTimeout = TimeUnit.MINUTES.toMillis(customReadTimeout!!.toInt().toLong()).toInt()
+            readTimeout = toTimeoutMillis(customReadTimeout!!)
 
         if (!TextUtils.isEmpty(customWriteTimeout))
-            writeTimeout = TimeUnit.MINUTES.toMillis(customWriteTimeout!!.toInt().toLong()).toInt()
+            writeTimeout = toTimeoutMillis(customWriteTimeout!!)
 
         // Clone the request to manipulate it
         val requestBuilder = requestToBeProcessed.newBuilder()
@@ -66,4 +75,19 @@
             .withWriteTimeout(writeTimeout, TimeUnit.MILLISECONDS)
             .proceed(requestBuilder.build())
     }
+
+    /**
+     * Converts a header value to milliseconds: "3" gives 180000, "90s" gives 90000 and "500ms"
+     * gives 500. If the part before the suffix is not a whole number, toInt throws
+     * NumberFormatException, which fails the call.
+     */
+    private fun toTimeoutMillis(value: String): Int = when {
+        // "ms" also ends in "s", so it has to be tested first.
+        value.endsWith(MILLIS_SUFFIX) -> value.removeSuffix(MILLIS_SUFFIX).toInt()
+        value.endsWith(SECONDS_SUFFIX) -> {
+            val seconds = value.removeSuffix(SECONDS_SUFFIX).toInt()
+            TimeUnit.SECONDS.toMillis(seconds.toLong()).toInt()
+        }
+        else -> TimeUnit.MINUTES.toMillis(value.toInt().toLong()).toInt()
+    }
 }
